The sound player test covers a load that completes while the player itself is paused, but not one that completes while the activity is paused. A sticker whose sound finishes loading just after the app goes to the background should stay silent until the activity resumes and the player is unpaused. Today nothing checks this, so a regression could start a looping sound in the background unnoticed. Add a separate case for it. Share the long context setup between the cases rather than copying it, so that each case reads only as the behaviour it checks.

The single test method starts by building the whole environment inline. It calls Config.init, clears the static RecordingSoundPool.pools list, writes the songA and songB sticker sets, and builds an Activity. It then creates a StickerMgr subclass that captures the controller in a one-element array, builds a TrackerFilterRenderer and a KwTrackerContext, and calls onCreate and onResume. Only after about twenty lines of this does it reach the behaviour under test.

One gap stands out in that method. It pauses the player with setPaused(true), fires notifyPathLoaded(a, true), and checks that getPathPlaybacks(a) stays empty until setPaused(false). So a load that completes while the player is paused is covered. The activity path is covered only for a stream that is already playing: context.onPause records "pause 101", and the setPaused(false) that follows while the activity is paused records nothing. What is missing is a sample that finishes loading after context.onPause but before any playback. That is the realistic race: a sticker is switched just as the user leaves the app, and a looping sound with loop -1 would then run in the background.

I want this in its own test rather than inserted into the existing sequence. The existing method is a long script whose later assertions depend on exact call lists such as subList(4, 6) and List.of("stop 101", "release"). Adding steps to it would shift those positions and make its expectations harder to read. A second method needs the same setup, and copying twenty lines would invite drift. So I move the setup into a startContext helper and turn activity, mgr, context and the player array into instance fields. The first test's body then keeps its player[0], mgr, context and activity references as they are, and none of its assertions change.

The player stays a one-element array, now a final field, so that every player[0] use in the long test is left alone. The old comment explained the array by the anonymous subclass needing to store into it. That reason no longer holds for a field, so I rewrite the comment to say what fills it: setSoundController, called when KwTrackerContext is built. The assertNotNull on player[0] moves into the helper, so both tests still check that the context installs the player. Because pools is static and shared across test methods, clearing it stays the helper's second step. Each test therefore starts counting pools from zero, and pools.get(0) means the same thing in both.

The new case goes like this. It switches to songA and awaits the first pool. It then calls context.onPause(activity) and fires notifyPathLoaded(a, true). With the present code, no test makes any claim about what happens here. With the new test, getPathPlaybacks(a) must be empty at that point. Next come context.onResume(activity) and player[0].setPaused(false). After them, getPathPlaybacks(a) must hold exactly one entry, with loop equal to -1. That mirrors the player-paused check in the first test. The first test's comment says resuming the activity waits for the next setPaused(false) or load, so I pair onResume with setPaused(false) and do not expect onResume alone to start playback. I assume the player gates both kinds of pause the same way; the new test pins that down.

I avoid asserting on poolA.calls during the paused stretch. The shadow records pause whenever it is called. Whether the player calls pause on a stream that never played, for example with a stream id of 0, is not something the first test settles. Asserting an empty list there would fix behaviour I have no grounds for. The playback list is the observable that matters: it records whether a looping play was issued.

The new case ends with context.onPause and context.onDestory and checks that poolA.calls contains "release". In the first test the pool being destroyed is pools.get(2). Here the only pool is poolA, so the check follows the same rule, that the current pool is released on destroy, in a simpler setting.

Last, the class comment at the top lists what the test file exercises. I add a sentence saying that a load which completes while the activity is paused waits for the resume and the unpause before it plays. This keeps the summary accurate for the second method. No import changes are needed, because every type the helper uses is already imported.

@@ -4,7 +4,8 @@
  * written whose configs name different sounds, and SoundPool load completions are fired by hand to
  * see when looping playback starts. Switching to the same sound path resumes the existing stream.
  * A different path stops and releases the old pool and makes a new one, and load(null) and
- * onDestory release the pool as well.
+ * onDestory release the pool as well. A load that completes while the activity is paused waits
+ * for the activity to resume and the player to be unpaused before it plays.
  */
 package com.draviria.sticker;
 
@@ -96,17 +97,23 @@
         return Config.getStickerPath() + File.separator + dir + File.separator + name;
     }
 
-    @Test
-    public void playerFollowsLifecycleAndPause() throws Exception {
+    // Filled by the manager's setSoundController, which KwTrackerContext calls when it is built.
+    private final StickerSoundPlayer[] player = new StickerSoundPlayer[1];
+    private Activity activity;
+    private StickerMgr mgr;
+    private KwTrackerContext context;
+
+    /**
+     * Writes the songA and songB sets, builds the manager and context and brings the activity to
+     * the resumed state, with the static pool list cleared.
+     */
+    private void startContext() {
         Config.init(RuntimeEnvironment.getApplication());
         RecordingSoundPool.pools.clear();
         StickerMgrTest.writeSet("songA", StickerMgrTest.SET_JSON.replace("s.ogg", "a.ogg"));
         StickerMgrTest.writeSet("songB", StickerMgrTest.SET_JSON.replace("s.ogg", "b.ogg"));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // An array, so that the anonymous subclass can store the controller that KwTrackerContext
-        // gives the manager.
-        final StickerSoundPlayer[] player = new StickerSoundPlayer[1];
-        StickerMgr mgr = new StickerMgr() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        mgr = new StickerMgr() {
             @Override
             public void setSoundController(SoundController controller) {
                 player[0] = (StickerSoundPlayer) controller;
@@ -116,10 +123,15 @@
         KwTrackerSettings settings = new KwTrackerSettings();
         TrackerFilterRenderer renderer = new TrackerFilterRenderer(null, Config.TRACK_PRIORITY_QUALITY,
                 mgr, "", new KwFilterAssembler(settings), null);
-        KwTrackerContext context = new KwTrackerContext(renderer, mgr);
+        context = new KwTrackerContext(renderer, mgr);
         assertNotNull("the context makes the player the manager's sound controller", player[0]);
         context.onCreate(activity);
         context.onResume(activity);
+    }
+
+    @Test
+    public void playerFollowsLifecycleAndPause() throws Exception {
+        startContext();
 
         String a = soundPath("songA", "a.ogg");
         mgr.switchSticker(new StickerConfig("songA"));
@@ -181,4 +193,28 @@
         context.onDestory(activity);
         assertTrue(RecordingSoundPool.pools.get(2).calls.contains("release"));
     }
+
+    @Test
+    public void loadCompletingWhileActivityPausedWaitsForUnpause() throws Exception {
+        startContext();
+        String a = soundPath("songA", "a.ogg");
+        mgr.switchSticker(new StickerConfig("songA"));
+        await("pool for a", () -> RecordingSoundPool.pools.size() == 1);
+        RecordingSoundPool poolA = RecordingSoundPool.pools.get(0);
+
+        // the activity pauses before the sample finishes loading, so its completion must not play
+        context.onPause(activity);
+        poolA.notifyPathLoaded(a, true);
+        assertTrue(poolA.getPathPlaybacks(a).isEmpty());
+
+        // resuming the activity and unpausing the player starts the loop once
+        context.onResume(activity);
+        player[0].setPaused(false);
+        assertEquals(1, poolA.getPathPlaybacks(a).size());
+        assertEquals(-1, poolA.getPathPlaybacks(a).get(0).loop);
+
+        context.onPause(activity);
+        context.onDestory(activity);
+        assertTrue(poolA.calls.contains("release"));
+    }
 }
